Wrong launch arguments for the diagnostic tool currently leave almost no trace. A product id that is missing or not a number produces a log line, but it is written during `init`, before logging is set up, so it is probably lost. Arguments in any form other than `--key=value` (for example `-p=5`), unknown keys and a missing version are dropped without any message. All of these problems should reach the log once logging is running, and each should say what was wrong. Which launcher parameters get stored must not change.

Parameter handling lives in `init`. When `getNamed()` is non-empty, it parses the product id with `Integer.valueOf`, stores the version as given, and passes both to `SDADiagnosticUtils.setLauncherParameters`. A missing or non-numeric id throws `NumberFormatException`. The catch block then calls `TILogger.logInfo` with the fixed hint "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> ".

The timing is the problem. The class comment says JavaFX calls `init` before `start`. Logging is set up only in `initializeApplication`, which `start` calls first, and that call carries the comment "Logging comes first so messages from the later steps are recorded." So the one parameter message this class writes is written before `SDADiagnosticUtils.initializeLogs()` has run. It is probably never recorded, which is exactly the case that comment guards against for everything else. Someone reading the log after a bad launch would see nothing about the arguments.

Other problems produce no message at all, even with logging working. `getNamed()` only holds arguments of the form `--key=value`. An argument like `-p=5` or `p=5` goes into the unnamed list. With only such arguments, `namedParameters.isEmpty()` is true, so nothing happens and nothing is said. Keys other than the product id and the version are ignored silently. When the id is valid but the version is absent, `setLauncherVersion` gets null and nobody is told.

I want every one of these cases to produce a message, and I want those messages logged only once the log exists. The simplest way to get the timing right is to keep parsing where it is and put off only the logging. `init` collects the messages in a list held by the instance. `initializeApplication` writes them out just after `initializeLogs()` and then clears the list. The JavaFX launcher calls `init` and `start` on the same `Application` instance, so an instance field carries the messages across. The launcher hands `start` to the FX thread only after `init` returns, and that handoff probably gives the visibility needed without extra synchronisation.

The code suggests another option: move the whole parameter block into `start`, after `initializeLogs`. I reject it because it changes when `setLauncherParameters` runs. Today the launcher parameters are in place before logging, class verification, the single-instance check and the folder setup. `initializeLogs` or one of those steps might read them, which would still have to be checked. Putting off only the log lines avoids that question. The order of everything that stores state stays exactly as it is.

What gets stored does not change. The product id is still parsed with `Integer.valueOf` on the raw value, with no trimming, so " 42" is still rejected. A `NumberFormatException` still means neither id nor version is stored. The version is still stored as given, null included. The only new behaviour is in what gets logged.

The messages need to say what actually went wrong. In the catch block I look up the product id again. If it is null the message says the parameter is missing; otherwise it quotes the value that is not a number. In both cases it notes that the launcher parameters are not set. For unnamed arguments I quote each one and say only `--key=value` is read. For named keys other than `SDADiagnosticUtils.PRODUCT_ID` and `SDADiagnosticUtils.VERSION` I report the key. Those checks compare with `key.equals(...)`, which works whatever the declared type of the constants is. A missing version gets its own line, added only after the id has parsed, so it never appears next to a failed id. If any message was collected, the existing hint text follows it, kept character for character in a constant, so the log still shows the expected format.

The log level stays `logInfo` and the source name stays `SDATIDiagnostic.class.getSimpleName()`, as the current catch block uses. The deferred lines then look like the one written today, only now they arrive after logging exists.

Example one: the arguments `--p=abc --v=1.2.3.4567`. Today the named map holds both keys and `Integer.valueOf("abc")` throws. The hint is passed to `logInfo` during `init`, before logging is set up, and nothing is stored. With the change, nothing is stored either. After `initializeLogs()` the log gets "Product id 'abc' is not a number, launcher parameters are not set" followed by the hint.

Example two: the single argument `-p=5`. Today `getNamed()` is empty and the unnamed list holds `-p=5`. The `isEmpty()` branch is skipped and no message is produced anywhere. With the change, the log gets "Ignoring parameter '-p=5', only --key=value is read" followed by the hint. The launcher parameters are still not set.

Some edge cases. With no arguments at all, both lists are empty, nothing is collected and nothing is logged, as today. If `getParameters()` returns null, the existing check skips everything, so the list stays empty. That matters for the main pane test, which calls `start` on a fresh instance without `init`. `logParameterMessages` then loops over an empty list and the test behaves as before. A valid `--p=7 --v=1.0.0.0001` stores both values and collects no message. A valid id without a version stores the id and a null version as today, and now logs the missing-version line and the hint. On Mac, Finder may add arguments of its own that end up in the unnamed list. These would now show up as ignored-parameter lines, which is harmless and arguably useful.

Two comments need updating. The class javadoc should say that logging only starts in `start`, so problems found in `init` are kept and logged from there. The comment above `initializeLogs()` should mention that the deferred parameter messages are written right after it. The comment inside `init` that explains the `NumberFormatException` path stays true, since storage is unchanged. No import is needed; `ArrayList`, `List` and `Map` are already imported.

A test should run `init` with a non-numeric id and check two things. First, that no `logInfo` call happens before `initializeLogs`. Second, that the specific message and the hint are logged afterwards, in that order, and that `setLauncherParameters` was never called. It should also check that an unnamed-only argument list produces the ignored-parameter message without storing anything. And it should check that valid arguments produce no message and store both values exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * JavaFX entry point. JavaFX calls init before start, and only start runs on the FX application
- * thread.
+ * thread. Logging is only initialized in start, so problems found in init are kept and logged
+ * from there.
  */
 public class SDATIDiagnostic extends Application {
 
@@ -31,6 +32,16 @@
 	 * Main window
 	 */
 	private static Stage mainWindow;
+	
+	/**
+	 * Text logged when the command line parameters cannot be used
+	 */
+	private static final String PARAMETER_FORMAT_HINT = "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> ";
+	
+	/**
+	 * Problems found in the command line parameters during init, logged once the logs exist
+	 */
+	private final List<String> parameterMessages = new ArrayList<String>();
 	
 	/**
 	 * The main method
@@ -50,20 +61,39 @@
 		
 		if (parameters != null) {
 			namedParameters =  parameters.getNamed();
+			
+			// Arguments not written as "--key=value", such as "-p=5", are never read. Report them
+			// so it is clear why they had no effect.
+			for (String unnamed : parameters.getUnnamed()) {
+				parameterMessages.add("Ignoring parameter '" + unnamed + "', only --key=value is read");
+			}
 		
 		    try {
 		    	// Only named "--key=value" arguments are read. With none, the launcher parameters
 		    	// are never set.
 		    	if (!namedParameters.isEmpty()) {
+		    		reportUnknownParameters(namedParameters);
 		    		DiagnosticParameters params = new DiagnosticParameters();
 		    		// A missing or non-numeric product id throws NumberFormatException. Then
 		    		// neither the id nor the version is stored.
 		    		params.setLaucherProductId(Integer.valueOf(namedParameters.get(SDADiagnosticUtils.PRODUCT_ID)));
+		    		if (namedParameters.get(SDADiagnosticUtils.VERSION) == null) {
+		    			parameterMessages.add("Missing version parameter, the launcher version is not set");
+		    		}
 		    		params.setLauncherVersion(namedParameters.get(SDADiagnosticUtils.VERSION));
 		    		SDADiagnosticUtils.setLauncherParameters(params);
 		    	}
 		    } catch (NumberFormatException e) {
-		    	TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), "Incorrect parameter format, write: --p=<ID> --v=<x.x.x.xxxx> ");
+		    	String productId = namedParameters.get(SDADiagnosticUtils.PRODUCT_ID);
+		    	if (productId == null) {
+		    		parameterMessages.add("Missing product id parameter, launcher parameters are not set");
+		    	} else {
+		    		parameterMessages.add("Product id '" + productId + "' is not a number, launcher parameters are not set");
+		    	}
+		    }
+		    // The expected format follows the specific problems in the log.
+		    if (!parameterMessages.isEmpty()) {
+		    	parameterMessages.add(PARAMETER_FORMAT_HINT);
 		    }
 		}
 	}
@@ -112,8 +142,10 @@
 	 * Initialize application
 	 */
 	private void initializeApplication() {
-		// Logging comes first so messages from the later steps are recorded.
+		// Logging comes first so messages from the later steps are recorded. The parameter
+		// problems found in init could not be logged there, so they are logged right after.
 		SDADiagnosticUtils.initializeLogs();
+		logParameterMessages();
 		verifyClasses();
 		// Exits with status 1 before any folder or license setup when another instance is running.
 		checkSingleInstance();
@@ -135,6 +167,29 @@
         listOfJars.add("sda_core.jar");
         listOfJars.add("sda_diagnostic.jar");
 	    new SDAVerifier(listOfJars).verifyClasses();
+	}
+	
+	/**
+	 * Adds a message for every named parameter other than the product id and the version
+	 * 
+	 * @param namedParameters
+	 */
+	private void reportUnknownParameters(Map<String, String> namedParameters) {
+		for (String key : namedParameters.keySet()) {
+			if (!key.equals(SDADiagnosticUtils.PRODUCT_ID) && !key.equals(SDADiagnosticUtils.VERSION)) {
+				parameterMessages.add("Ignoring unknown parameter '--" + key + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Logs the parameter problems found in init. Runs after the logs are initialized.
+	 */
+	private void logParameterMessages() {
+		for (String message : parameterMessages) {
+			TILogger.logInfo(SDATIDiagnostic.class.getSimpleName(), message);
+		}
+		parameterMessages.clear();
 	}
 	
 	/**
